The Me tab tests only follow one side of most decisions the tab offers. The reset confirmation is only ever confirmed. The activity-recognition request is only ever denied. The language search is only tried with queries that match something. So a reset that ran on Cancel would pass unnoticed, and so would a switch that dropped back off after the user granted permission, or a filter that showed stale rows for a query with no match. The suite should cover these other answers too. Their shared setup should not be copied between tests.

The test class walks the user's way into the Me tab and then covers four areas: the language sheet, the steps switch, the progress reset and the rows that open other screens. For each decision the user can make, the tests follow only one branch. Most of my work here is adding the branch each area is missing, plus two small helpers so the new tests do not copy setup by hand.

Take the progress reset first. resetProgressRecopiesTheBundledDatabase clicks llResetProgress, takes the latest dialog as an androidx AlertDialog and presses BUTTON_POSITIVE. It then checks that completed days drop to 0, that history is empty and that MainActivity restarts while the old instance finishes. Nothing tests the negative button. A wiring mistake that put the reset work behind both buttons, or that ran it on dismiss, would pass every existing test. A user who taps Cancel would lose all their runs, so this branch matters more than most.

The steps switch has the same gap around the permission. stepsSwitchFallsBackOffWithoutSensorOrPermission adds the step counter sensor without granting ACTIVITY_RECOGNITION, clicks, and captures the PermissionsRequest. It then delivers PERMISSION_DENIED by hand through onRequestPermissionsResult and checks that the switch and preference go back off and a service is stopped. stepsSwitchStartsAndStopsTheStepCounterService grants the permission before the click, so the request never comes up at all. No test delivers PERMISSION_GRANTED as an answer. Suppose the result handler treated every answer as a denial, or read the wrong index of grantResults. Then a user who says yes would watch the switch flip back off, and no test would fail.

The language sheet search is tested with " JA ", with the empty string and with "ja". Each of these leaves rows on screen. No test uses a query that matches nothing. That case is where a filter most often goes wrong: it publishes nothing, or it keeps the previous rows because the result list is empty. With rows() as it stands, a query like "qx" under the present tests would never be typed at all, so rows(rv) would never be asked to return an empty list. Under the new lines, "qx" should give an empty list. Clearing the field right after should give back exactly the `all` list captured earlier, "Hindi*" done mark included.

I put that check inside the existing language test, right after the line that compares the cleared search with `all`. It belongs with the search steps already there, and `all`, `search` and `rv` are in scope. The next step types "ja" and runs idleFilter, so the "Javanese" click that follows is unaffected. The no-match query is run through idleFilter like the other non-empty queries. Clearing is checked without idleFilter again, which matches the comment just above: the empty query has to restore the list without the filter thread. I chose "qx" because none of the 22 language names is likely to contain that pair of letters.

For the permission answer I write a new test rather than extending the denial test. After a denial the switch is off, the service has been stopped and the preference is false. To test a grant in the same method I would have to click again and would get a second request. The existing last assertion, that the request object is still the same one, exists to rule out a second request. A separate test starts clean. It adds the sensor, opens the tab and clicks once. It checks that SensorListener was started and that ACTIVITY_RECOGNITION was the permission requested. Then it grants the permission on the application shadow and delivers PERMISSION_GRANTED through onRequestPermissionsResult. After idling it expects the switch still checked, the preference still true and no stopped service.

I also grant the permission through shadowOf(app) before delivering the result. Without that, a handler that rechecks the permission with checkSelfPermission would see it as still denied, and the test would fail for a reason that has nothing to do with the user's answer. The grant matches what the system does in practice. It also ends with the same object identity check as the denial test, so a grant cannot quietly trigger a second request either.

For the reset cancel I also write a separate test. The confirmed test ends with the activity finishing, so nothing can follow it in the same method. The new test sets up the same completed day and history row, opens the tab and checks txtTotalDoneDay reads "1". It opens the confirmation, asserts it is showing, presses BUTTON_NEGATIVE and idles the main looper. It then expects the dialog dismissed, getTotalCompletedDays(1) still 1, one history entry, the tab text still "1", no started activity and the activity not finishing. Idling before the checks matters. The confirmed path idles to let its work and restart run, so a cancel path that wrongly posted the same work would only show up after idling too.

The database setup is four lines in the existing reset test: a DataHelper, the first row of getWeekWiseData(1, 1), updateCompleteDay and addHistory. It is also needed verbatim in the cancel test. Copying it would let the two tests drift, for example by changing the history date in one and not the other. So I move it into a private instance method that builds the DataHelper from the field app, marks the day and records history, and returns the helper. The existing test then starts from that call, and its comment about having progress and history to clear moves onto the helper. Its assertions stay exactly as they are.

The sensor has the same duplication. Two tests already add the step counter with a two-line shadowOf(...).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)) call, and the grant test would be a third. A small instance helper keeps that one expression in one place. Both existing call sites switch to it. Their surrounding comments stay true: the first still explains that the sensor plus a granted permission means no dialog, and the second still marks where the sensor arrives mid-test. The imports for SensorManager, Sensor and ShadowSensor are still used by the helper, so no import changes.

I weighed a third option: a single parameterised test per decision that covers both branches. The Robolectric runner in use here is the plain one, and every test goes through openMeTab with its own fresh activity. Parameterising would mean a different runner or a loop that builds the whole splash-to-main path several times in one method. Separate, plainly named tests fit the file's style better, and each one fails with a clear name.

There are edge cases. The cancel test takes ShadowDialog.getLatestDialog() as an androidx AlertDialog, exactly as the confirmed test does. So if the confirmation ever changes type, both tests fail together with a cast error, not silently. The negative button is probably labelled cancel or no in the dialog. Even if it has no listener of its own, an AlertDialog button dismisses the dialog, so isShowing false is a fair expectation. In the grant test, getNextStartedService is consumed once. A later getNextStoppedService returning null is a real "nothing stopped" check, since stopped services are kept apart from started ones.

Last, the header comment lists what the tests cover. It names "the progress reset" and the sensor and permission checks without saying which answers are tested. Once the new branches exist it should say that the search includes a query that matches nothing, that both answers to the permission request are covered, and that the reset is tested both confirmed and cancelled. Otherwise the summary would undersell the suite and leave readers unsure whether those paths are covered. No existing assertion is dropped or loosened. The shared helpers openMeTab, prefs, text and the package-private startedAfterSplash keep their signatures, so other activity tests that reuse them are unaffected.

@@ -2,8 +2,9 @@
  * Exercises the Me tab of MainActivity, reached the way the app gets there: SplashActivity with
  * onboarding marked done, then the activity it starts after its delay, then the bottom-bar Me
  * button. openMeTab, prefs and text are public static so the activity tests reuse this path. The
- * tests cover the language sheet's search and restart, the steps switch with its sensor and
- * permission checks, the progress reset, and the rows that open other screens. Helpers idle
+ * tests cover the language sheet's search (including a query that matches nothing) and restart,
+ * the steps switch with its sensor check and both answers to the permission request, the
+ * progress reset both confirmed and cancelled, and the rows that open other screens. Helpers idle
  * background loopers and force a tall layout, so filter results and every list row can be
  * inspected.
  */
@@ -144,6 +145,24 @@
         return a.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /** Gives the test application a step counter sensor. */
+    private void addStepCounter() {
+        shadowOf(app.getSystemService(SensorManager.class))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+    }
+
+    /**
+     * Marks the first row of getWeekWiseData(1, 1) complete and adds a history row for it, so a
+     * reset has progress and history to clear or keep.
+     */
+    private DataHelper completeFirstDay() {
+        DataHelper db = new DataHelper(app);
+        WeeklyData day = db.getWeekWiseData(1, 1).get(0);
+        db.updateCompleteDay(1, day.getId(), day.getDayName(), day.getWeekName(), 1);
+        db.addHistory(day.getId(), "1", "1", 55.0, 1, "2024-05-06 10:00:00", "1.2", "00:20:00", 1, "");
+        return db;
+    }
+
     @Test
     public void languageSheetSearchesSavesAndRestartsInTheChosenLanguage() {
         // Hindi is stored before the tab opens, so both the row text and the activity locale start
@@ -176,6 +195,13 @@
         // The empty query is checked without idleFilter, so clearing the search has to restore the
         // full list without waiting on the filter thread.
         assertEquals(all, rows(rv));
+        // A query no language name contains leaves the list empty, and clearing it brings back
+        // every row, the done mark included.
+        search.setText("qx");
+        idleFilter();
+        assertTrue(rows(rv).isEmpty());
+        search.setText("");
+        assertEquals(all, rows(rv));
         search.setText("ja");
         idleFilter();
         // Position 1 of the "ja" result is Javanese, the row clicked next.
@@ -204,8 +230,7 @@
     public void stepsSwitchStartsAndStopsTheStepCounterService() {
         // A step counter sensor and a granted ACTIVITY_RECOGNITION permission let the first click
         // turn the switch on without any dialog.
-        shadowOf(app.getSystemService(SensorManager.class))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        addStepCounter();
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         MainActivity[] main = new MainActivity[1];
         SwitchCompat steps = openMeTab(main).findViewById(R.id.switchSteps);
@@ -251,8 +276,7 @@
         assertNull(shadowOf(main[0]).getLastRequestedPermission());
 
         // With the sensor but the activity-recognition permission denied: switched back off.
-        shadowOf(app.getSystemService(SensorManager.class))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        addStepCounter();
         // Now the sensor exists but the permission was not granted, so the service starts before
         // the permission answer arrives.
         steps.performClick();
@@ -275,13 +299,37 @@
     }
 
     @Test
+    public void stepsSwitchStaysOnWhenThePermissionIsGranted() {
+        addStepCounter();
+        MainActivity[] main = new MainActivity[1];
+        SwitchCompat steps = openMeTab(main).findViewById(R.id.switchSteps);
+
+        // The sensor exists but the permission is not granted yet, so the click starts the service
+        // and asks for ACTIVITY_RECOGNITION.
+        steps.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SensorListener.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.PermissionsRequest request = shadowOf(main[0]).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION),
+                Arrays.asList(request.requestedPermissions));
+
+        // The grant is recorded on the application too, as the system would, before the answer is
+        // delivered to the activity by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        main[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // Granting keeps the switch and its preference on and leaves the started service running.
+        assertTrue(steps.isChecked());
+        assertTrue(prefs().getBoolean("preference_steps_switch_on_off", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(request == shadowOf(main[0]).getLastRequestedPermission());
+    }
+
+    @Test
     public void resetProgressRecopiesTheBundledDatabase() {
-        DataHelper db = new DataHelper(app);
-        // Marks the first row of getWeekWiseData(1, 1) complete and adds a history row for it, so
-        // the reset has progress and history to clear.
-        WeeklyData day = db.getWeekWiseData(1, 1).get(0);
-        db.updateCompleteDay(1, day.getId(), day.getDayName(), day.getWeekName(), 1);
-        db.addHistory(day.getId(), "1", "1", 55.0, 1, "2024-05-06 10:00:00", "1.2", "00:20:00", 1, "");
+        // One completed day with its history row gives the reset progress and history to clear.
+        DataHelper db = completeFirstDay();
         MainActivity[] main = new MainActivity[1];
         View me = openMeTab(main);
         // The tab counts the one completed day before the reset.
@@ -304,6 +352,31 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main[0].isFinishing());
+    }
+
+    @Test
+    public void resetProgressCancelKeepsProgressAndStaysOnTheTab() {
+        DataHelper db = completeFirstDay();
+        MainActivity[] main = new MainActivity[1];
+        View me = openMeTab(main);
+        assertEquals("1", text(me, R.id.txtTotalDoneDay));
+
+        me.findViewById(R.id.llResetProgress).performClick();
+        androidx.appcompat.app.AlertDialog confirm =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button declines the reset; idling lets anything it posts run before the
+        // checks, as the confirmed path does.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The dialog closes, the completed day and its history stay, and no restart happens.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, db.getTotalCompletedDays(1));
+        assertEquals(1, db.getWeekDayOfHistory(1).size());
+        assertEquals("1", text(me, R.id.txtTotalDoneDay));
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+        assertFalse(main[0].isFinishing());
     }
 
     @Test
